A download started with asDownLoad cannot be stopped. Once it is running, a screen that closes or a user who changes their mind still pays for the whole transfer, and the handlers keep firing on the main thread until it succeeds or fails. Callers should be able to call cancel() on the returned task at any point, even before the connection exists. The transfer should then stop promptly, even if the network is stalled, and leave no half-written file. Only a handler set with onCancel should run afterwards. Downloads nobody cancels must behave as they do today.

The worker in asDownLoad builds the request, executes it and copies the body until read returns a negative count. Nothing else ends that loop apart from an exception. The DownLoadTask that goes back to the caller only stores a tag and handlers for progress, success and failure, so it has no way to reach the thread or the network call. The call itself is never even held in a variable, because execute() is chained straight onto download("bytes=0-", url).

The cheapest remedy would be a flag that the loop checks after each chunk. That alone falls short: a read on a stalled connection blocks, and so does execute() while the server is slow to answer, so the flag would not be looked at for as long as the wait lasts. I therefore split the chain, keep the call and give the task a function that cancels it. The call looks like a Retrofit one from its execute(), body() and code() usage, so cancel() is probably there and safe to call from another thread. The flag stays in the loop as well, because a body that is already buffered in memory may go on reading happily after its call is cancelled.

A caller can cancel immediately after asDownLoad returns, before the worker has created its call. To cover that, attach stores the stopping function first and reads the flag second, while cancel() sets the flag first and reads the function second. Both fields are volatile, so at least one side sees the other. If both do, the call is cancelled twice, which should be harmless. I prefer that to a lock, since the ordering is short enough to check by eye.

The outcome is the delicate part. Cancelling the call normally surfaces as an exception in the worker, and the present catch would report it as a failure, which is wrong for something the user asked for. There is also the late case, where the success message is already queued on the main looper when the caller cancels. If the worker made the decision, that caller would still hear a success after cancelling. So the choice is made inside the posted message: a local finish function checks the flag on the main thread and runs either the cancellation or the given outcome. Progress messages check the same flag, so stale ones already in the queue are silent.

That gives a simple promise when cancel() is called on the main thread: if it comes before success or failure is heard, onCancel is the only handler still to run. If it comes afterwards, no finish message is left, so nothing is deleted and nothing is announced. From another thread the promise is a little weaker, because a message may already have passed its check, and the comment on cancel() mentions the main thread for that reason.

The partial file needs care too. I record it in started only once the output stream is open, so cancelling while the server has not yet answered leaves an existing file of the same name alone. Once the stream is open the earlier content has been overwritten anyway, and deleting the remainder is better than leaving a truncated file that looks complete. The deletion happens in finish, after the stream has been closed and before onCancel runs, so a handler may start a fresh download to the same path. It does put one delete on the main thread, which I accept for that ordering. A failed download keeps whatever it wrote, as now, because changing that is a separate question.

Take a body of 10,000 bytes. After a first chunk of 4,096 bytes the progress is 40. At present the caller has nothing to call at that point, so the loop runs on to 100 and success delivers the path. With the new lines, a cancel() on the main thread after hearing 40 interrupts the read or breaks the loop, the 4,096 bytes on disk are deleted, and onCancel runs once. If all 10,000 bytes are written and the success is merely queued, cancelling still deletes the file and onSuccess stays quiet.

Without a cancel, the flag stays false: each progress message is delivered with the same values, and success or failure is posted from the same points as before. The constructor and the existing setters keep their signatures, so current callers should compile unchanged.

A test should pin down four moments: cancelling before the call is attached, during a blocked read, with success queued, and after success has been heard. The first three expect only onCancel and no leftover file from this download, and the last expects the saved file to survive. It is also worth checking that a file already at the destination survives a cancel made before the response arrives, and that a real network error without a cancel still reaches onFailure.

@@ -3,7 +3,8 @@
  * after the thread starts. They are read only when the posted messages run on the main thread. The
  * body streams to the file in 8 KB chunks, posting progress only when the whole percent changes,
  * and then a success with the file's path. Any exception, a non-success status or a missing body
- * posts a failure instead.
+ * posts a failure instead. Cancelling the task stops the call and deletes what was written; the
+ * choice between a cancellation and any other outcome is made on the main thread.
  */
 package com.tordatix.core.request
 
@@ -17,14 +18,31 @@
 /**
  * Downloads the request's url into destPath/destFileName on a worker thread. The handlers set on
  * the returned task hear, on the main thread, the progress (0 to 100), the saved file, or the
- * failure.
+ * failure. The task can be cancelled at any time, which its cancel handler hears instead.
  */
 fun Request.asDownLoad(tag: Any? = null, destPath: String, destFileName: String): DownLoadTask {
     val task = DownLoadTask(tag)
     val main = Handler(Looper.getMainLooper())
+    // Set once the output is open, so an earlier file is left alone if nothing was written over it.
+    var started: File? = null
+
+    // Ends the task on the main thread, where a cancel wins over an outcome not yet delivered.
+    fun finish(outcome: () -> Unit) {
+        main.post {
+            if (task.isCancelled) {
+                started?.delete()
+                task.cancelled?.invoke()
+            } else {
+                outcome()
+            }
+        }
+    }
+
     thread(name = "download") {
         try {
-            val response = getCoreService().download("bytes=0-", url).execute()
+            val call = getCoreService().download("bytes=0-", url)
+            task.attach { call.cancel() }
+            val response = call.execute()
             val body = response.body()
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
             val file = File(destPath, destFileName)
@@ -35,10 +53,12 @@
             var last = -1
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
+                    started = file
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
-                        if (n < 0) break
+                        // A body already held in memory can go on reading after its call is cancelled.
+                        if (n < 0 || task.isCancelled) break
                         output.write(buffer, 0, n)
                         done += n
                         // An unknown length, where contentLength is -1 or 0, keeps progress at 0.
@@ -46,14 +66,18 @@
                         val progress = if (total > 0) (done * 100 / total).toInt() else 0
                         if (progress != last) {
                             last = progress
-                            main.post { task.progress?.invoke(DownLoadTask.Progress(progress, done, total)) }
+                            main.post {
+                                if (!task.isCancelled) {
+                                    task.progress?.invoke(DownLoadTask.Progress(progress, done, total))
+                                }
+                            }
                         }
                     }
                 }
             }
-            main.post { task.success?.invoke(DownLoadTask.Success(file.path)) }
+            finish { task.success?.invoke(DownLoadTask.Success(file.path)) }
         } catch (e: Exception) {
-            main.post { task.failure?.invoke(DownLoadTask.Failure(e)) }
+            finish { task.failure?.invoke(DownLoadTask.Failure(e)) }
         }
     }
     return task
@@ -67,10 +91,35 @@
     internal var progress: ((Progress) -> Unit)? = null
     internal var success: ((Success) -> Unit)? = null
     internal var failure: ((Failure) -> Unit)? = null
+    internal var cancelled: (() -> Unit)? = null
+
+    @Volatile
+    internal var isCancelled = false
+        private set
+
+    @Volatile
+    private var abort: (() -> Unit)? = null
 
     fun onProgress(action: (Progress) -> Unit) = apply { progress = action }
     fun onSuccess(action: (Success) -> Unit) = apply { success = action }
     fun onFailure(action: (Failure) -> Unit) = apply { failure = action }
+    fun onCancel(action: () -> Unit) = apply { cancelled = action }
+
+    /**
+     * Stops the download and deletes what it has written. Called on the main thread before a
+     * success or failure is heard, it leaves the cancel handler as the only one still to run.
+     * After a success or failure it has no effect.
+     */
+    fun cancel() {
+        isCancelled = true
+        abort?.invoke()
+    }
+
+    /** Takes what interrupts the network call, and runs it at once if cancel came first. */
+    internal fun attach(stop: () -> Unit) {
+        abort = stop
+        if (isCancelled) stop()
+    }
 
     class Progress(val progress: Int, val current: Long, val total: Long)
     class Success(val path: String)
